The generated placeholder art for the splash, title and menus is a set of plain coloured boxes, so while playing the game with these assets it is hard to tell which box is meant to be which. The seven title menu items, the yes/no buttons in their lit and unlit states, the volume marks, the pause menu entries and the level pictures differ only by a tint. The generator should also be able to write a short caption inside each cell, such as the item's name or the button's word. Image sizes, cell layout and the sprite header must stay exactly as they are.

Every multi-cell placeholder image that `grid` and `sprite` write comes out of `gridBytes`. It lays out `cols * rows` cells of `w` by `h` pixels. For each cell it picks a colour from `rgb`, spreading the colours evenly over the cells. It fills the cell with the darker shade and, when the cell is wider and taller than two pixels, draws the lighter shade one pixel in. That is the whole image. `grid` writes the bytes to `/images/<name>.png`. `sprite` registers a sprite through `Res.sprite` and then rewrites its `/newsprite/` image. The new image holds one frame per colour, laid out in a single row, followed by the PNG.

The trouble is that colour is the only thing that tells the cells apart. The comments spell out which cell means what: "new, continue, volume, none, credits, more, exit" for `title_menu2`, "0 yes, 1 yes lit, 2 no, 3 no lit" for `wav_yn`, "0 left lit, 1 right lit, 2 left, 3 right" for `yesno`, and "exit, option, credits, quit" for the pause entries. A tester on a handset does not have those comments. They see a row of greens, teals and yellows. It is much easier to check that the menu code picks the right cell when the cell says what it is, for example whether "continue" is really highlighted after moving down once, or whether the lit "no" is shown when no is chosen.

I want captions only for the images whose cells have names. The single-cell backgrounds made through `Res.png` stay as they are. They live in `Res`, and a caption adds nothing there. The gauges such as `b_bar` have one-pixel cells, so no caption could fit.

The natural hook is an optional array of labels running in the same order as the cells, one label per cell. This differs from the colours, which are spread. Labels per cell let `wav_yn` say "yes", "YES", "no", "NO", with capitals marking the lit states, even though each colour already maps to one cell there. A cell past the end of the array, or one whose label is null, stays bare. That also makes the default easy: no array means the old picture.

I add overloads instead of changing the existing signatures. `grid(name, cols, rows, w, h, int... rgb)` and `sprite(name, w, h, seqs, int... rgb)` become thin delegates that pass a null label array to new versions taking `String[] labels` before the colours. `gridBytes(cols, rows, w, h, rgb)` likewise delegates to a version with a trailing `labels`. The overloads do not clash. A call such as `grid("b_bar", 47, 2, 1, 5, 0xFF2020, 0x402020)` cannot match the labelled form, because an int is not a `String[]`. A call that passes a label array cannot match the colours-only form. The delegating calls pass a literal null and an `int[]`, so only the labelled method fits them without varargs expansion. The other calls to this class, the shared `MAN_SEQS` and `write()`, are not touched.

Drawing the text goes in one small helper. It picks black or white by the cell colour's luma (299/587/114 weights, threshold 128). It then tries sans-serif sizes from `h - 2` down to 6 and takes the first size where the string's width fits within `w - 2` and ascent plus descent fits within `h`. It centres the text horizontally and puts the baseline at `y + (h + ascent - descent) / 2`. If no size fits, it draws nothing. A caption that does not fit should leave the plain box rather than spill into the next cell or turn into an unreadable smear. Colour and layout never depend on the label, so a missing caption only costs the hint.

Two examples show what changes. For `yesno`, cell 0 is colour 0x40FF40. Today it is a 30 by 14 green box with a darker one-pixel border. Its luma is (64·299 + 255·587 + 64·114) / 1000 = 176, so with the labels "YES", "NO", "yes", "no" it now also carries "YES" in black. Cell 2, colour 0x206020, has luma 69 and gets "yes" in white. For `title_menu2`, the fourth cell is grey 0x808080 with luma exactly 128, so it takes black text "none". The "continue" cell at 60 by 20 starts at size 18 and shrinks until the word fits within 58 pixels.

The small pause neighbours in `interface_002` are 20 by 14, so "credits" or "option" may not fit even at size 6. Those cells stay plain. That is the intended fallback, and the larger `interface_001` frames at 36 by 20 still show every name. `volume_mark` cells are only 10 pixels wide, but a single digit from 1 to 6 fits. In the level select, each page's two pictures get "locked" and "open 1" through "open 4". That way a wrong page index shows up as a wrong number and not as a slightly different shade of a colour.

Nothing in the stored formats moves. The PNGs keep their dimensions and cell grid, so code that cuts them into cells still finds the same rectangles. The `/newsprite/` record that `sprite` writes keeps its frame count, the per-frame rectangles at `i * w`, the length prefix and the PNG bytes. Only the pixels inside the PNG change. The comments above the calls already describe the cell order. I extend the splash comment to mention the captions, so the comments stay true. The `gridBytes` comment still holds for the colours. The new overloads get their own one-line comments saying that labels run one per cell.

Text rendering needs a font. The generator already uses `Graphics2D` and `ImageIO`, which run headless. Java2D provides the logical `Font.SANS_SERIF` family everywhere, so no new dependency comes in. The only new imports are `java.awt.Font` and `java.awt.FontMetrics`. Antialiasing stays off, as it is by default on a plain `BufferedImage` graphics context. That keeps the glyph edges in the same two colours as the rest of a placeholder.

A test should pin down a few things. Images without labels come out identical to today's, since the null path skips the helper entirely. A labelled image has the same width and height as an unlabelled one. The centre pixel of a captioned cell may now differ from the fill colour, while a cell whose label cannot fit keeps its fill everywhere inside the border. The sprite record for `interface_001` should still list four frames of 36 by 20 at x offsets 0, 36, 72 and 108.

@@ -1,6 +1,8 @@
 package gen;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -21,24 +23,31 @@
             "scene05", "scene06", "scene07", "scene08"};
 
     static void write() throws IOException {
-        // splash: logo fade strip, sound question and its yes/no (0 yes, 1 yes lit, 2 no, 3 no lit)
+        // splash: logo fade strip, sound question and its yes/no (0 yes, 1 yes lit, 2 no, 3 no lit);
+        // named cells here and below are also captioned with what they stand for (capitals when lit)
         Res.png("logo", 17, 1, 120, 60, 0x3366CC);
         Res.png("wav_warning", 1, 1, 200, 80, 0x505050);
-        grid("wav_yn", 1, 4, 20, 14, 0x206020, 0x40FF40, 0x602020, 0xFF4040);
+        grid("wav_yn", 1, 4, 20, 14, new String[] {"yes", "YES", "no", "NO"},
+                0x206020, 0x40FF40, 0x602020, 0xFF4040);
         // title: background, 7 menu items (new, continue, volume, none, credits, more, exit), arrow
         Res.png("title_bg", 1, 1, 240, 273, 0x2060A0);
-        grid("title_menu2", 7, 1, 60, 20, 0x40C040, 0x40C0C0, 0xC0C040, 0x808080, 0xC040C0, 0xC08040, 0xC04040);
+        grid("title_menu2", 7, 1, 60, 20,
+                new String[] {"new", "continue", "volume", "none", "credits", "more", "exit"},
+                0x40C040, 0x40C0C0, 0xC0C040, 0x808080, 0xC040C0, 0xC08040, 0xC04040);
         Res.png("title_arr", 1, 1, 10, 14, 0xFFFF00);
         // menus: dialog box, yes/no buttons (0 left lit, 1 right lit, 2 left, 3 right), volume
         Res.png("msg", 1, 1, 100, 52, 0x604080);
-        grid("yesno", 2, 2, 30, 14, 0x40FF40, 0xFF4040, 0x206020, 0x602020);
+        grid("yesno", 2, 2, 30, 14, new String[] {"YES", "NO", "yes", "no"},
+                0x40FF40, 0xFF4040, 0x206020, 0x602020);
         Res.png("volume", 1, 1, 120, 20, 0x404040);
-        grid("volume_mark", 6, 1, 10, 16, 0x00FF00, 0x60FF00, 0xA0FF00, 0xFFFF00, 0xFFA000, 0xFF4000);
+        grid("volume_mark", 6, 1, 10, 16, new String[] {"1", "2", "3", "4", "5", "6"},
+                0x00FF00, 0x60FF00, 0xA0FF00, 0xFFFF00, 0xFFA000, 0xFF4000);
         Res.png("txt", 1, 1, 200, 150, 0x806040);
         Res.sprite("interface_000", 60, 40, 0xA06020, 4, new int[][] {{0, 1, 2}, {3}, {2, 1, 0}});
         // pause menu entries: exit, option, credits, quit (001 the chosen one, 002 its neighbours)
-        sprite("interface_001", 36, 20, null, 0xFF6060, 0x60FF60, 0x6060FF, 0xFFFF60);
-        sprite("interface_002", 20, 14, null, 0x804040, 0x408040, 0x404080, 0x808040);
+        String[] pause = {"exit", "option", "credits", "quit"};
+        sprite("interface_001", 36, 20, null, pause, 0xFF6060, 0x60FF60, 0x6060FF, 0xFFFF60);
+        sprite("interface_002", 20, 14, null, pause, 0x804040, 0x408040, 0x404080, 0x808040);
         Res.sprite("interface_003", 60, 40, 0x20A0A0, 2, null);
         // stage overlays: opening, clear, fail; each plays once and stops on its last frame
         Res.sprite("interface_004", 160, 60, 0x4080FF, 8, null);
@@ -69,8 +78,9 @@
             int[][] cells = Res.fill(4, 10, 1);
             for (int c = 0; c < 10; c++) cells[3][c] = 2;
             Res.mapSet("bg" + (p + 1), 20, 20, 3, page[p], cells);
-            grid("interface_00" + (p + 1), 2, 1, 50, 40, 0x404040, page[p]);
-            grid("interface_" + (p + 1) + "01", 2, 1, 58, 44, 0x303030, page[p] | 0x202020);
+            String[] state = {"locked", "open " + (p + 1)};
+            grid("interface_00" + (p + 1), 2, 1, 50, 40, state, 0x404040, page[p]);
+            grid("interface_" + (p + 1) + "01", 2, 1, 58, 44, state, 0x303030, page[p] | 0x202020);
         }
     }
 
@@ -115,15 +125,25 @@
 
     /** /images/name.png: cols x rows cells; colours run over the cells in order, evenly spread. */
     static void grid(String name, int cols, int rows, int w, int h, int... rgb) throws IOException {
+        grid(name, cols, rows, w, h, null, rgb);
+    }
+
+    /** As above, cell i captioned labels[i]; cells past the end or with a null label stay bare. */
+    static void grid(String name, int cols, int rows, int w, int h, String[] labels, int... rgb) throws IOException {
         DataOutputStream o = Res.out("/images/" + name + ".png");
-        o.write(gridBytes(cols, rows, w, h, rgb));
+        o.write(gridBytes(cols, rows, w, h, rgb, labels));
         o.close();
     }
 
     /** Res.sprite with one colour per frame: its SpriteImage is rewritten with those colours. */
     static void sprite(String name, int w, int h, int[][] seqs, int... rgb) throws IOException {
+        sprite(name, w, h, seqs, null, rgb);
+    }
+
+    /** As above, frame i captioned labels[i]; frames past the end or with a null label stay bare. */
+    static void sprite(String name, int w, int h, int[][] seqs, String[] labels, int... rgb) throws IOException {
         Res.sprite(name, w, h, 0, rgb.length, seqs);
-        byte[] png = gridBytes(rgb.length, 1, w, h, rgb);
+        byte[] png = gridBytes(rgb.length, 1, w, h, rgb, labels);
         DataOutputStream o = Res.out("/newsprite/" + (Res.nextImageId - 1));
         o.writeShort(w);
         o.writeShort(h);
@@ -140,6 +160,11 @@
     }
 
     static byte[] gridBytes(int cols, int rows, int w, int h, int[] rgb) throws IOException {
+        return gridBytes(cols, rows, w, h, rgb, null);
+    }
+
+    /** gridBytes with labels running one per cell, in cell order; null for no captions at all. */
+    static byte[] gridBytes(int cols, int rows, int w, int h, int[] rgb, String[] labels) throws IOException {
         BufferedImage img = new BufferedImage(cols * w, rows * h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         for (int i = 0; i < cols * rows; i++) {
@@ -148,10 +173,27 @@
             g.fillRect(i % cols * w, i / cols * h, w, h);
             g.setColor(c);
             if (w > 2 && h > 2) g.fillRect(i % cols * w + 1, i / cols * h + 1, w - 2, h - 2);
+            if (labels != null && i < labels.length) caption(g, labels[i], c, i % cols * w, i / cols * h, w, h);
         }
         g.dispose();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(img, "png", bytes);
         return bytes.toByteArray();
     }
+
+    /** Text centred in the cell at x, y: black on light colours, white on dark; left out if it cannot fit. */
+    static void caption(Graphics2D g, String text, Color c, int x, int y, int w, int h) {
+        if (text == null) return;
+        int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        g.setColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+        for (int size = h - 2; size >= 6; size--) {
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+            FontMetrics fm = g.getFontMetrics();
+            int tw = fm.stringWidth(text);
+            if (tw <= w - 2 && fm.getAscent() + fm.getDescent() <= h) {
+                g.drawString(text, x + (w - tw) / 2, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+                return;
+            }
+        }
+    }
 }
